Printing a tree whose rows are not all the same height cuts rows in half at page breaks. The page height is worked out from the first row only and then repeated, so once the rows differ from that first row, the page edge drifts into the middle of a row. The top and bottom halves of that row end up on different pages, or the row is lost in the clip. Every page of a printed tree, and of the print preview, should end after a whole row, whatever the row heights are. Text area printing should keep its current pages.

Printing works on whatever component preparePrint was given, either the JTree or the text area. The component is scaled down to the page width if needed and cut into pages along the vertical axis. getNumberOfPages and print both rely on printPageHeight, which returns a fixed page height in component pixels. That height is a whole multiple of one row height. For a JTree the row height is the height of row 0 from getRowBounds(0); for anything else it is the height from the font metrics. Page i then covers top + i * pageHeight up to top + (i + 1) * pageHeight, and page 0 starts at 0 so that it also takes the top inset.

This is only correct when every row has the same height. A text area has uniform lines, so its pages are right. A JTree has uniform rows only when it has a fixed row height. When the row height comes from the renderer, each row has its own height. The root row with its icon can be taller than the rest, and a node with a larger renderer can be taller still. Then the multiple of row 0's height has nothing to do with where rows actually end, and the break lands inside a row.

Here is an example at scale 1 and top inset 0, on a page with an imageable height of 648. Row 0 is 20 pixels high and every following row is 16. Today printPageHeight gives floor(648 / 20) * 20 = 640. Row k for k ≥ 1 starts at 20 + 16 * (k − 1), so row 39 spans 628 to 644. Page 0 is clipped at 640 and prints twelve pixels of row 39 at its bottom. Page 1 starts at 640 and prints the remaining four pixels at its top. With breaks taken from the real row bounds, the first page instead takes every row whose bottom fits within 648. Row 39 ends at 644 and fits. Row 40 would end at 660 and does not, so page 1 starts exactly at 644, the top of row 40.

Multiplying by a different single row height cannot fix this. Neither the smallest row nor the tallest row nor an average lines up with the real row edges. The tree already knows where every row is, through getRowBounds, so the pages should be laid out by walking the rows. I want one helper that returns the list of page starts in component pixels. The list always begins with 0, and each page ends where the next one starts, with the last page ending at printHeight. getNumberOfPages becomes the size of that list. print uses the list for both start and end, and it answers NO_SUCH_PAGE for any index past the end of the list. Because the same helper drives both methods, the page count and the pages printed cannot disagree.

For the tree, the walk keeps the current page start. For each row it takes the bottom, clamped to printHeight. If that bottom is more than one page height below the current start, and the row itself begins below the start, the row opens a new page. A row taller than a whole page still has to be printed, so it is cut into page-sized slices: while the bottom is more than a page below the start, the start moves forward by one page. After the last row the same slicing runs up to printHeight, so any bottom inset or leftover space beyond the rows is covered and not dropped. getRowBounds can return null for a row that is not laid out, and such rows are skipped.

The page height for the tree is simply the imageable height divided by the scale, at least 1. The old formula also subtracted the top inset on every page. With real row bounds that is not needed. BasicTreeUI already includes the insets in the row bounds, and page 0 starts at 0, so the top inset sits on the first page only.

For the text area I keep the current arithmetic, expressed as a list of starts. The starts are top + pageHeight, top + 2 * pageHeight, and so on, while they stay below printHeight. That gives 1 plus the number of k ≥ 1 with top + k * pageHeight < height. This equals the old max(1, ceil((height − top) / pageHeight)), and each page spans exactly the old range, so text printing and its preview are unchanged. Since printPageHeight is now used only for that path, its JTree branch goes away and its comment now speaks of lines of the text area.

Page 0 still always exists, because the list is never empty. That matches the old rule, which never returned NO_SUCH_PAGE for index 0. The clip rectangle in print stays the same; only start and end now come from the list. Rectangle is needed for the row bounds, so java.awt.Rectangle must be imported.

The cost is one walk over the tree rows each time the page list is needed, in getNumberOfPages and once per printed page. I accept that for now. The walk is linear in the visible rows, and printing is not a hot path. Caching the list per page format would add state that preparePrint would have to reset, and the tree can change between preparePrint and the actual print, which a cached list would miss.

Some edge cases need care. A tree with no rows gets the single start 0 plus any tail slices, which is the same result as before. If one row is exactly a page high, no slice is added, because the test is strictly greater. If a row begins exactly at the current start and is too tall, no empty page is opened; it goes straight to slicing. Scaling is still handled by dividing the imageable height by printScale, as before.

A test should set up a JTree whose rows differ in height, for instance a renderer returning different preferred heights with a row height of 0. It should check that every page start returned through print's clipping equals the y of some row or the cut inside an over-tall row, and that the number of pages reported by getNumberOfPages equals the number of pages print reports as existing. For the text area, a test should check that the page count and page ranges match the old formula for a few heights, including one where the content ends exactly on a page boundary.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -332,7 +333,8 @@
 
 	/**
 	 * Makes the tree or the text area ready for printing on pages of the default format: scaled
-	 * down to the page width if wider, each page ending after a whole row.
+	 * down to the page width if wider, each page ending after a whole row (tree rows may differ in
+	 * height, a row higher than a page is cut).
 	 */
 	public void preparePrint(JComponent component) {
 		stopEditing();
@@ -345,11 +347,9 @@
 		return Math.min(1, pf.getImageableWidth() / Math.max(1, width));
 	}
 
-	// height of the rows on a page, in pixels of the component
+	// height of the lines on a page of the text area, in pixels of the component
 	private int printPageHeight(PageFormat pf) {
 		int row = printComponent.getFontMetrics(printComponent.getFont()).getHeight();
-		if (printComponent instanceof JTree && ((JTree) printComponent).getRowCount() > 0)
-			row = ((JTree) printComponent).getRowBounds(0).height;
 		int top = printComponent.getInsets().top;
 		return Math.max(1, (int) ((pf.getImageableHeight() / printScale(pf) - top) / row)) * row;
 	}
@@ -358,10 +358,48 @@
 		return Math.min(printComponent.getHeight(), printComponent.getPreferredSize().height);
 	}
 
+	// tops of the pages, in pixels of the component, the first at 0; a page ends where the next
+	// one starts, the last one at printHeight
+	private ArrayList<Integer> printPageStarts(PageFormat pf) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int height = printHeight();
+		if (printComponent instanceof JTree) {
+			// the tree rows may differ in height: a page ends after the last row that fits
+			JTree tree = (JTree) printComponent;
+			int available = Math.max(1, (int) (pf.getImageableHeight() / printScale(pf)));
+			int start = 0;
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				Rectangle bounds = tree.getRowBounds(row);
+				if (bounds == null)
+					continue;
+				int bottom = Math.min(bounds.y + bounds.height, height);
+				if (bottom - start > available && bounds.y > start) {
+					start = bounds.y;
+					starts.add(start);
+				}
+				// a row higher than a page is cut
+				while (bottom - start > available) {
+					start += available;
+					starts.add(start);
+				}
+			}
+			while (height - start > available) {
+				start += available;
+				starts.add(start);
+			}
+			return starts;
+		}
+		int pageHeight = printPageHeight(pf);
+		int top = printComponent.getInsets().top;
+		for (int start = top + pageHeight; start < height; start += pageHeight)
+			starts.add(start);
+		return starts;
+	}
+
 	@Override
 	public int getNumberOfPages() {
-		int top = printComponent.getInsets().top;
-		return Math.max(1, (printHeight() - top + printPageHeight(printFormat) - 1) / printPageHeight(printFormat));
+		return printPageStarts(printFormat).size();
 	}
 
 	@Override
@@ -376,12 +414,11 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) {
-		int pageHeight = printPageHeight(pf);
-		int top = printComponent.getInsets().top;
-		int start = (pageIndex == 0) ? 0 : top + pageIndex * pageHeight;
-		if (start >= printHeight() && pageIndex > 0)
+		ArrayList<Integer> starts = printPageStarts(pf);
+		if (pageIndex >= starts.size())
 			return NO_SUCH_PAGE;
-		int end = Math.min(top + (pageIndex + 1) * pageHeight, printHeight());
+		int start = starts.get(pageIndex);
+		int end = pageIndex + 1 < starts.size() ? starts.get(pageIndex + 1) : printHeight();
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.translate(pf.getImageableX(), pf.getImageableY());
 		g.scale(printScale(pf), printScale(pf));
